The client test checks a handful of hand-picked values but says nothing about whether the mod's content hangs together as a whole. Only two of the thirty registered recipes are examined, so a recipe that yields nothing, or that uses an ingredient matching no registered item, would go unnoticed. Only the helmet, body, legs and boots of one armour set are compared slot by slot, not checked against each other. Only two creative tab labels are pinned. The test should also check these invariants across every recipe, the whole armour set and all the mod's tabs, without loosening any existing assertion.

The test class loads the mod once as a client and then inspects the Forge registries. For items it pins exact values for a few names: the air talisman's stack size, container item, tab and model location, the third age longsword's damage, and so on. That style catches a changed number well, but it only covers what somebody chose to look at. A consistency check that runs over whole groups catches the breakage nobody thought to pin.

The recipe test shows the gap most clearly. It asserts an exact total of 30 and then looks closely at two of them, the adamant arrow recipe and the dark essence fragments. The other 28 are only counted. A recipe with an empty output, one whose output item never got registered, or one with an ingredient that matches no stacks at all would still leave the count at 30 and pass. I want a test that walks ForgeRegistries.RECIPES.getValues() and, for each recipe, checks that the output count is above zero, that the output's item is in ForgeRegistries.ITEMS, and that every non-empty ingredient has at least one matching stack, each of a registered item. A recipe made only of empty slots is also wrong, so the walk should require at least one real ingredient.

The empty slots need care. The arrow test already relies on Ingredient.EMPTY being the shared instance for a blank grid cell, since it checks index 1 with assertSame. So I skip ingredients that are that same instance rather than requiring matching stacks from them. For the arrow recipe under the new check, the output has count 5, which is above zero. Index 1 is skipped. Index 0's first stack is the adamant arrow tips item, which must be registered, and the feather at index 6 is a vanilla item that is registered as well. The recipe therefore passes, as it should. Each failure message is the recipe's registry name via String.valueOf, so a failing recipe can be found by name.

While touching recipes I also want lookups to read like the item lookups. Today the test builds new ResourceLocation("runecraft:adamantarrowcraft") by hand, while items go through the item helper, which joins the "runecraft" namespace and a path. A matching recipe helper keeps both lookups in one form. It also keeps the same null-for-unregistered contract, because IForgeRegistry.getValue is what item already leans on. The two-argument and the colon form produce equal resource locations, so the arrow and fragments lookups return the same objects as before and every assertion on them stays as it is.

The armour test fetches the four bronze pieces by spelling out four names and then compares them slot by slot. Durability and protection are pinned per slot, but nothing says the four pieces belong together. Only body is checked for a stack size of 1, only boots for the armour tab, and only helmet for enchantability and toughness. I want a helper that, given a set name, looks up the helmet, body, legs and boots names in that order and returns them as an array. A missing piece comes back as null, because item returns null and casting null to ItemArmor is fine. The bronze test then loops over the set. Each piece must exist, share the helmet's ArmorMaterial instance, have a stack size of 1 and sit on the armour tab.

I keep every existing armour assertion. The array is indexed into the same helmet, body, legs and boots locals, so the durability array {220, 320, 300, 260} and the protection array {1, 5, 4, 1} are computed exactly as now. The single-piece checks on body and boots become partly redundant with the loop, but the task is to add checks, not to trade them, so they stay.

The santa hat is the other side of the same helper. The file already asserts that santahathelmet is mcreator_santaHat.helmet and that santahatbody is null. Through the helper, armourSet("santahat") should give the helmet at index 0 and null at 1, 2 and 3. This also pins legs and boots as absent, which nothing checks today, while the existing two assertions remain.

There is one edge in the cast. If some item happened to be registered under a name like santahatlegs without being armour, the helper would throw ClassCastException. That would be a loud failure for a real naming mistake, which I am happy with. For bronze the pieces are already cast to ItemArmor today, so nothing changes there.

For creative tabs the file pins two labels, "tabcombattab" and "tabwoodcuttingtab", and its comment states the rule: "tab" followed by the tab's name in lower case. The tab classes are all named with a TAB suffix, and both pinned labels end in "tab". So I can check the rule over the six tabs the file already refers to (combat, woodcutting, ranged, armors, misc items and runecrafting) without guessing any new literal. Each label must equal its own lower-case form and start and end with "tab". For "tabcombattab" that holds on all three counts.

Two further tab checks matter more than the shape of the label. Labels must be distinct, because two tabs sharing a label would share a translation key. Collecting labels into a HashSet and asserting that add returns true catches a duplicate on the second occurrence. Each tab's icon item must also be registered. The test already reaches the icon through func_78016_d().func_77973_b(), so I use the same calls and ask ForgeRegistries.ITEMS.containsValue. The ranged tab's icon is the vanilla Items.field_151032_g, which is registered, so it passes.

I considered iterating every item in the "runecraft" namespace and asserting a model location of the form runecraft:name#inventory, since the talisman and yew leaves follow it. Without knowing that every block item follows the same rule, such a check could fail on a correct registration. The same goes for asserting that every recipe sits in the mod's namespace. I therefore keep to invariants that follow from what the file already asserts or from how Forge registries work.

New imports are assertNotNull, HashSet, Set, CreativeTabs and ItemStack, each used by the new lines. Callers elsewhere use RunecraftTest.item("airtalisman"). I leave item untouched in name, signature and behaviour, and the new helpers are package-private statics alongside it, so that call keeps compiling and returning the talisman.

@@ -2,20 +2,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -35,6 +40,26 @@
 	 */
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("runecraft", name));
+	}
+
+	/**
+	 * Like item, a name that was not registered gives null.
+	 */
+	static IRecipe recipe(String name) {
+		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("runecraft", name));
+	}
+
+	/**
+	 * The pieces of an armour set in the order helmet, body, legs, boots; a piece that was not
+	 * registered is null.
+	 */
+	static ItemArmor[] armourSet(String name) {
+		String[] slots = {"helmet", "body", "legs", "boots"};
+		ItemArmor[] pieces = new ItemArmor[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			pieces[i] = (ItemArmor) item(name + slots[i]);
+		}
+		return pieces;
 	}
 
 	@Test
@@ -83,10 +108,11 @@
 
 	@Test
 	public void armourTakesDurabilityAndProtectionPerSlotFromItsMaterial() {
-		ItemArmor helmet = (ItemArmor) item("bronzefullarmorhelmet");
-		ItemArmor body = (ItemArmor) item("bronzefullarmorbody");
-		ItemArmor legs = (ItemArmor) item("bronzefullarmorlegs");
-		ItemArmor boots = (ItemArmor) item("bronzefullarmorboots");
+		ItemArmor[] bronze = armourSet("bronzefullarmor");
+		ItemArmor helmet = bronze[0];
+		ItemArmor body = bronze[1];
+		ItemArmor legs = bronze[2];
+		ItemArmor boots = bronze[3];
 		// Order is helmet, body, legs, boots.
 		assertArrayEquals(new int[]{1, 5, 4, 1}, new int[]{helmet.getDamageReduceAmount(), body.getDamageReduceAmount(), legs.getDamageReduceAmount(), boots.getDamageReduceAmount()});
 		// These are 20 times 11, 16, 15 and 13, the per-slot bases vanilla armour uses.
@@ -95,10 +121,22 @@
 		assertEquals(0.0F, helmet.getArmorMaterial().toughness, 0.0F);
 		assertEquals(1, body.getMaxStackSize());
 		assertSame(mcreator_armorsTAB.tab, boots.getCreativeTab());
+		// Every piece of the set exists, shares one material, cannot be stacked and sits on the armour tab.
+		for (ItemArmor piece : bronze) {
+			assertNotNull(piece);
+			assertSame(helmet.getArmorMaterial(), piece.getArmorMaterial());
+			assertEquals(1, piece.getMaxStackSize());
+			assertSame(mcreator_armorsTAB.tab, piece.getCreativeTab());
+		}
 
 		assertSame(mcreator_santaHat.helmet, item("santahathelmet"));
 		// The santa hat has only a helmet.
 		assertNull(item("santahatbody"));
+		ItemArmor[] santaHat = armourSet("santahat");
+		assertSame(mcreator_santaHat.helmet, santaHat[0]);
+		assertNull(santaHat[1]);
+		assertNull(santaHat[2]);
+		assertNull(santaHat[3]);
 		assertSame(mcreator_miscItemsTAB.tab, mcreator_santaHat.helmet.getCreativeTab());
 	}
 
@@ -110,13 +148,22 @@
 		assertEquals("tabwoodcuttingtab", mcreator_woodcuttingTAB.tab.getTabLabel());
 		assertSame(mcreator_runeAxe.block, mcreator_woodcuttingTAB.tab.func_78016_d().func_77973_b());
 		assertSame(Items.field_151032_g, mcreator_rangedTAB.tab.func_78016_d().func_77973_b());
+		// Every tab has its own label, in lower case and framed by "tab", and a registered icon item.
+		Set<String> labels = new HashSet<>();
+		for (CreativeTabs tab : new CreativeTabs[]{mcreator_combatTAB.tab, mcreator_woodcuttingTAB.tab, mcreator_rangedTAB.tab, mcreator_armorsTAB.tab, mcreator_miscItemsTAB.tab, mcreator_runecraftingTAB.tab}) {
+			String label = tab.getTabLabel();
+			assertTrue(label, labels.add(label));
+			assertEquals(label.toLowerCase(), label);
+			assertTrue(label, label.startsWith("tab") && label.endsWith("tab"));
+			assertTrue(label, ForgeRegistries.ITEMS.containsValue(tab.func_78016_d().func_77973_b()));
+		}
 	}
 
 	@Test
 	public void recipesAreRegisteredWithTheirOutputsAndIngredients() {
 		// An exact total, so any added or removed recipe needs this number changed.
 		assertEquals(30, ForgeRegistries.RECIPES.getValues().size());
-		ShapedRecipes arrows = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("runecraft:adamantarrowcraft"));
+		ShapedRecipes arrows = (ShapedRecipes) recipe("adamantarrowcraft");
 		assertSame(mcreator_adamantArrow.block, arrows.getRecipeOutput().func_77973_b());
 		assertEquals(5, arrows.getRecipeOutput().getCount());
 		// The grid is row-major with width 3: index 0 top left, 3 middle left, 6 bottom left;
@@ -128,11 +175,34 @@
 		assertSame(Items.field_151008_G, grid.get(6).getMatchingStacks()[0].func_77973_b());
 		assertSame(Ingredient.EMPTY, grid.get(1));
 
-		IRecipe fragments = ForgeRegistries.RECIPES.getValue(new ResourceLocation("runecraft:darkessencefragementcrafting"));
+		IRecipe fragments = recipe("darkessencefragementcrafting");
 		assertSame(mcreator_darkEssenceFragements.block, fragments.getRecipeOutput().func_77973_b());
 		assertEquals(1, fragments.getRecipeOutput().getCount());
 		// The ingredients are checked in order: the chisel first, then the dark essence.
 		assertSame(mcreator_chisel.block, fragments.getIngredients().get(0).getMatchingStacks()[0].func_77973_b());
 		assertSame(mcreator_darkEssence.block, fragments.getIngredients().get(1).getMatchingStacks()[0].func_77973_b());
 	}
+
+	@Test
+	public void everyRecipeProducesAndUsesRegisteredItems() {
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValues()) {
+			String name = String.valueOf(recipe.getRegistryName());
+			assertTrue(name, recipe.getRecipeOutput().getCount() > 0);
+			assertTrue(name, ForgeRegistries.ITEMS.containsValue(recipe.getRecipeOutput().func_77973_b()));
+			// Empty grid cells are skipped, but a recipe needs at least one real ingredient.
+			boolean hasIngredient = false;
+			for (Ingredient ingredient : recipe.getIngredients()) {
+				if (ingredient == Ingredient.EMPTY) {
+					continue;
+				}
+				hasIngredient = true;
+				ItemStack[] stacks = ingredient.getMatchingStacks();
+				assertTrue(name, stacks.length > 0);
+				for (ItemStack stack : stacks) {
+					assertTrue(name, ForgeRegistries.ITEMS.containsValue(stack.func_77973_b()));
+				}
+			}
+			assertTrue(name, hasIngredient);
+		}
+	}
 }
